init can only pick up SDKs from entries that carry "jar_name". An entry that names its SDK only by "sdk_id" is dropped without notice, even though the class already knows a fixed sdk_id table for the AppsFlyer, Facebook and Firebase SDKs. That table is never used. During init, an entry without "jar_name" but with "sdk_id" should be initialised through that table. Entries that have "jar_name" should behave as they do now.

Today adInitByJarName reads the class name with `(String) adObject.get("jar_name")`. When the key is missing, that call throws. The surrounding try prints the exception and returns, so the entry never reaches eachAds. Meanwhile adInitBySDKId already maps "0040007", "0040008" and "004011" to singletons. It calls init with the entry's own JSON and registers the result, but nothing calls it. Configurations that identify SDKs by id therefore get no ad SDK at all during init, and every later track or lifecycle call finds an empty list.

I want the smallest wiring that makes this dead path useful without changing what jar_name entries do. So I put the check at the top of adInitByJarName, right after the null guard. If the entry has no "jar_name" but does have "sdk_id", it is handed to adInitBySDKId and the method returns. Otherwise the existing reflective path runs unchanged. I considered choosing the lookup in the init loop itself, or preferring sdk_id whenever it is present. Keeping the choice inside the helper leaves the loop in init untouched. Letting "jar_name" win when both keys exist means any configuration that works today resolves to the same class as before. I am not adding sdk_id handling to attachBaseContext or appOnCreate, because adInitBySDKId only knows how to call init and those phases have no id table. The class header comment says each object names a class under "jar_name", so I extend it to mention the init-only sdk_id alternative. I also extend the helper's doc comment to state the precedence.

Some edge cases follow directly. An entry with neither key still falls through to `get("jar_name")`, which throws and is caught, exactly as now. An entry whose "sdk_id" is JSON null passes `has`, but the String cast inside adInitBySDKId throws, and that method's own catch handles it. Ids that adInitBySDKId lists without an assignment ("0040005", "004009") and unknown ids leave adSDKInstance null, so nothing is registered. That is no worse than today. Because init clears eachAds and probably runs last, an SDK resolved by id during init stays registered for track and the lifecycle calls. It just never saw attachBaseContext or appOnCreate.

Two examples. With adInfo `[{"sdk_id":"0040008"}]`, init currently throws inside adInitByJarName and eachAds ends up empty. With the new lines, adInitBySDKId resolves FacebookImplAd.getInstance(), calls its init with `{"sdk_id":"0040008"}` and adds it to eachAds. With `[{"jar_name":"com.elvano.adsdkover.Foo","sdk_id":"0040007"}]`, `has("jar_name")` is true, so the reflective lookup of "com.elvano.adsdk.Foo" runs as before and the sdk_id is ignored.

A test should pin four cases. An sdk_id-only entry with a mapped id ends up in eachAds and receives track. An entry with both keys resolves through jar_name. An entry with neither key registers nothing. A mixed array registers the jar_name entries and the mapped sdk_id entries in array order.

@@ -1,7 +1,9 @@
 /*
  * Fans one advertising configuration out to several ad SDK implementations, then relays events and
  * lifecycle calls to them. The configuration is a JSON array in which each object names an
- * implementation class under "jar_name". Each setup phase (attachBaseContext, appOnCreate, init)
+ * implementation class under "jar_name". During init only, an object without "jar_name" may
+ * instead name a known SDK under "sdk_id", which is resolved through a fixed id table rather than
+ * by reflection. Each setup phase (attachBaseContext, appOnCreate, init)
  * first empties the shared eachAds list. It then loads every named class by reflection, passes
  * that object's own JSON to the matching phase method and keeps the instance. track, the lifecycle
  * methods and the link and campaign queries loop over eachAds, so only SDKs registered by the most
@@ -182,10 +184,16 @@
 
     /**
      * Same lookup as the other ByJarName helpers; here each SDK's init gets the activity and its
-     * own JSON entry.
+     * own JSON entry. An entry that has no "jar_name" but has "sdk_id" is handed to
+     * adInitBySDKId instead; an entry with both keys still uses "jar_name".
      */
     private void adInitByJarName(Activity activity, JSONObject adObject) {
         if (adObject == null) {
+            return;
+        }
+        if (!adObject.has("jar_name") && adObject.has("sdk_id")) {
+            AdLog.d(TAG, "adInit: no jar_name, falling back to sdk_id");
+            adInitBySDKId(activity, adObject);
             return;
         }
         try {
